The eval-result upload starts a fresh CME list fetch for every pending response the API accepts. When several responses are waiting, one sync run fires several identical list fetches back to back. The early ones can run before the later responses have been posted, so they may bring back a list that is already out of date. Each run should trigger at most one CME list refresh, after its uploads are done, and only if something was recorded. Responses accepted before a network failure should still lead to a refresh.

Today `execute2` walks `pendingResults.getEntries(2)` and posts each entry's second value through `recordEvalResponses`. When a response is successful, the success block does four things. It puts the entry back with 2, looks up its position with `indexOf`, writes that position through `setLastEvalResult`, and calls `new CmeTrackerCommand().start()`. The refresh is tied to each individual success, not to the run as a whole. With N pending entries that all succeed, N CME tracker commands are started.

That is wasteful, and it is also racy. `start()` probably enqueues or launches the command rather than running it inline. If so, the first tracker fetch can hit the server while this loop is still posting the second and third responses. That first fetch then returns a CME list that doesn't reflect them. The last fetch started is the only one that sees every result, and the earlier ones are pure overhead. The comment above the start call, "start fetch of new cme list", shows that the intent is simply to refresh the list after new results are in. Nothing about that intent needs one fetch per entry.

The cause is placement. The start call sits inside the per-entry branch, while the thing it refreshes depends on the whole batch. I want to count how many entries the API accepts during the run and start the tracker command once, after the uploads. I'll use a local `recorded` counter that is incremented in the success branch, plus a small private helper `refreshCmeList(int recorded)` that starts one `CmeTrackerCommand` when the count is above zero.

I considered two other approaches. The first keeps a boolean flag instead of a count. That works equally well, but a count costs the same and reads naturally in the helper's condition. The second moves the preference write out of the loop as well and stores only the final position. I'm keeping `setLastEvalResult(pos)` per entry, exactly as it is. Writing it as each entry is recorded means the stored value tracks progress even if the process dies partway through a batch. It is also not part of the problem: the final stored value is the same either way. Touching it would change behaviour nobody asked to change.

The IOException path needs care. Right now, if entry one succeeds and entry two throws, entry one has already started its refresh, and the method returns false. If I only call the refresh after the loop, an early `return false` would skip it. Entries that really were recorded would then never trigger a list update until some later run. So the catch block calls the same helper before returning false. The failure is still logged with the same message, and the method still reports failure so the remaining entries wait for a later run, as the existing comment says. I'll extend that comment to say that entries recorded before the failure still get their refresh.

Unsuccessful responses keep their current treatment. The entry is left as it was, the loop moves on, and the count is not bumped. If every response in a run is unsuccessful, `recorded` stays at 0, no tracker command starts, and the method returns true, which is the same outcome as today. An empty store makes no calls and still returns true. I'll amend its comment to note that it also starts no refresh, which was true before and stays true. The header comment currently says a CmeTrackerCommand is started on each success. That becomes false, so it needs rewording to describe a single refresh once the run ends.

Here are some concrete cases. Take three pending entries that all succeed. Under the present lines, three `CmeTrackerCommand` instances are started: the first after one result is recorded, the second after two, and the third after all three. Under the new lines, `recorded` reaches 3 and exactly one command is started, after the third post. The preference ends up holding the third entry's position in both versions. Now take two entries where the first succeeds and the second throws an IOException. Today one tracker command starts, from the first entry's branch, and the method returns false. With the change, `recorded` is 1 when the catch runs, so `refreshCmeList(1)` starts one command and the method returns false. The visible result is the same, and only the timing moves slightly later.

No caller should notice a contract change. `EvaluationFragment` just calls `new RecordEvalResultCommand().start()`, and the job service maps -7 to a new instance. `getJobId`, `getName`, `createResult` and the creator stay untouched. The helper is private, so nothing outside the class can depend on it. The one difference an observer could see is that fewer tracker commands are launched, which is the point.

A test should use a fake store with several entries and a fake API that succeeds for all of them. It should assert that the tracker command is started exactly once and that the last-eval-result preference holds the last successful entry's position. A second test should make the API throw on the second of three entries. It should assert one refresh, a false return, and that the third entry was never posted. A third test should cover all-unsuccessful responses and an empty store, and assert no refresh and a true return. It would also be worth checking that the refresh happens only after the final post. In a recording fake, the start should come after the last `recordEvalResponses` call.

I'm keeping the original "start fetch of new cme list" comment, moved into the helper beside the call it describes. The loop structure, the error message, the status value 2 passed to both `getEntries` and `put`, and the return values all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored eval responses kept in a CmeTrackerStore. Each entry returned by getEntries(2)
- * has its second value posted to the API. On success, the entry is put back with 2, its position
- * is saved as the last eval result in preferences, and a CmeTrackerCommand is started.
+ * has its second value posted to the API. On success, the entry is put back with 2 and its
+ * position is saved as the last eval result in preferences. Once the run ends, a single
+ * CmeTrackerCommand is started if at least one entry was recorded, so the CME list is fetched
+ * once per batch rather than once per entry.
  */
 package com.velvilor.medpage.sync.command;
 
@@ -31,7 +33,11 @@
 
     @Override public boolean execute2() {
 
-        // An empty store makes no calls and returns true.
+        // Counts the entries the API accepted during this run, so the CME list is refreshed once
+        // at the end instead of once per entry.
+        int recorded = 0;
+
+        // An empty store makes no calls, starts no refresh and returns true.
         for (Pair<String, String> pair : pendingResults.getEntries(2)) {
 
             Call<Void> call = getApi().recordEvalResponses(pair.second);
@@ -43,22 +49,36 @@
                 // one.
                 if (response.isSuccessful()) {
                     pendingResults.put(pair.first, 2);
-                    // start fetch of new cme list
                     int pos = pendingResults.indexOf(pair.first);
                     getPrefs().edit().setLastEvalResult(pos).apply();
-                    new CmeTrackerCommand().start();
+                    recorded++;
                 }
 
             } catch (IOException ex) {
                 BaseCommand.log.logError(ex, "Error sending postTest result");
                 // An IOException ends the loop, so the remaining entries wait for a later run and
-                // the command reports failure.
+                // the command reports failure. Entries recorded before the failure still get
+                // their CME list refresh.
+                refreshCmeList(recorded);
                 return false;
             }
 
         }
 
+        refreshCmeList(recorded);
         return true;
+    }
+
+    /**
+     * Starts one fetch of the CME list when at least one eval result was recorded in this run.
+     * Starting it after the uploads means the fetch follows every result accepted so far, and a
+     * batch of pending entries no longer launches one fetch per entry.
+     */
+    private void refreshCmeList(int recorded) {
+        if (recorded > 0) {
+            // start fetch of new cme list
+            new CmeTrackerCommand().start();
+        }
     }
 
     @Override public boolean needsNetwork() {
